The item sheet answers every bad entry with the same short toast and never says which of the five fields is at fault. With brand, model, units and amount all able to fail, the user has to guess what to fix.

Blank-only input also slips through. A brand or model of just spaces counts as filled in and is saved as it is. A units value with a stray space, such as " 3", is refused.

Saving should point at the first field that blocks it, in form order, and keep the toast. Surrounding blanks should be ignored and not stored.

The save handler works in two stages today. First it parses units with Integer.parseInt and amount with Double.valueOf inside one try block. Then it checks brand, model and units with TextUtils.isEmpty plus unitCount < 1. Any failure in either stage ends in the same Toast with R.string.error_add_item_details and a return. The sheet stays open, which is right, but nothing on screen marks the field that caused it. The parse stage also runs before the required-field stage, so an empty brand together with a bad amount is reported the same way as a bad amount alone.

Whitespace is the second weakness. TextUtils.isEmpty only checks for zero length, so a brand of "   " passes the check and is written into saved.brand untouched. The category, brand and model strings are all copied with getText().toString(), so leading and trailing blanks from a soft keyboard end up in the LedItem the form receives through onItemChanged. Units behave the other way round. Integer.parseInt does not tolerate surrounding blanks, so " 3" throws, lands in the catch and is refused with the generic toast. Amount is already lenient, because Double.valueOf trims its argument itself.

Here is how two inputs behave. With category empty, brand "   ", model "A60", units "2" and amount empty, the present lines save brand "   ", units 2 and amount null, and report inserted when no item was given. Under the new lines the trimmed brand is empty, so the brand field gets an error mark and focus, the toast still appears, and nothing is saved. With brand "Osram ", model " A60", units " 3" and amount "12,5", the present lines fail on units and then skip everything else, because the try block fails on parseInt first. Under the new lines brand and model pass after trimming, units becomes 3, and amount "12,5" fails Double.valueOf, so the amount field is the one that gets marked.

I want to trim every field once at the top of the handler and then validate in form order: brand, model, units, amount. Category is never required, so it only gets trimmed. Each check that fails calls one small helper. The helper sets an error on that EditText with the same string resource the toast uses, requests focus there and shows the toast as before. Reusing R.string.error_add_item_details keeps all existing text and needs no new resource. Keeping the toast means nothing the user used to see goes away. Because of the early returns only the first problem is marked, which I think is easier to read than a sheet full of red fields.

Errors from an earlier attempt must not linger once the user has corrected that field and a different one is now wrong. So the handler clears the error on all five fields before it validates again. I do that with a varargs helper rather than five setError(null) calls inline.

I considered keeping the single try block and working out afterwards which parse had thrown, but that mixes two fields into one catch and gets awkward. Splitting the parsing per field is clearer. For units, a NumberFormatException is treated the same as an empty box: the count becomes 0, and the existing unitCount < 1 rule then rejects it. That keeps one rule for "not a usable count", whether the text is "1.5", "-2", empty, or too large for an int. Amount keeps its own catch, because an empty amount is still stored as null and not as 0, and only unparseable text is an error.

The order of the checks changes slightly. Before, a bad amount was reported even when brand was empty. Now brand is flagged first. Both paths show the same toast and save nothing, so the form sees no difference. Only the marked field differs.

A caller of onItemChanged sees one real difference. Category, brand and model now arrive without surrounding blanks, and blank-only brands or models never arrive at all. The edit path still writes into the passed item rather than a copy, the inserted flag and its opposite are computed as before, and dismissSheet still follows the listener call. The constructor signature is untouched, so the existing construction from the edit fragment keeps compiling. TextUtils stays in use for the emptiness checks on the trimmed strings, so the import remains meaningful. The header comment describes save as parsing first and then checking required fields, which will no longer be true, so it needs rewording. The inline comments about parsing order need the same.

The error text comes from field.getContext().getString. A view always has a context, so the helper never needs the fragment's possibly null getContext for the string. The toast keeps using getContext() exactly as it does now.

A test should pin down several things. Blank-only brand or model is refused with the error set on that field and no listener call. " 3" in units saves 3. "1.5" and "0" in units mark the units field. "." in amount marks the amount field while the others are fine. An empty amount still yields null. Saved strings come out trimmed. After one failed save, a second attempt with a different bad field shows an error only on the new field.

@@ -1,7 +1,8 @@
 /*
- * Fills the five fields from the given LedItem, if there is one. On save it parses units and
- * amount, checks the required fields, writes the values into that item or a new one, and reports
- * through onItemChanged before closing. Invalid input shows a toast and keeps the sheet open.
+ * Fills the five fields from the given LedItem, if there is one. On save it trims every field,
+ * checks brand, model, units and amount in form order, writes the values into that item or a new
+ * one, and reports through onItemChanged before closing. The first invalid field gets an error
+ * mark and focus, a toast is shown, and the sheet stays open.
  */
 package unnamed;
 
@@ -53,31 +54,48 @@
             amount.setText(item.amount == null ? "" : String.valueOf(item.amount));
         }
         view.findViewById(R.id.btnSaveItem).setOnClickListener(v -> {
-            int unitCount;
-            Double amountValue;
-            // Parsing runs first, so text such as 1.5 in units, or a lone dot in amount, shows the
-            // toast and saves nothing.
-            try {
-                // An empty units box parses as 0, which the unitCount < 1 check then rejects. An
-                // empty amount is stored as null, not 0.
-                unitCount = TextUtils.isEmpty(units.getText()) ? 0 : Integer.parseInt(units.getText().toString());
-                amountValue = TextUtils.isEmpty(amount.getText()) ? null : Double.valueOf(amount.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), R.string.error_add_item_details, Toast.LENGTH_SHORT).show();
+            // Marks left by an earlier attempt are cleared, so only the current problem shows.
+            clearErrors(category, brand, model, units, amount);
+            String categoryText = trimmed(category);
+            String brandText = trimmed(brand);
+            String modelText = trimmed(model);
+            String unitsText = trimmed(units);
+            String amountText = trimmed(amount);
+            // Fields are checked in form order and only the first problem is marked. Brand and
+            // model must hold more than blanks; category and amount may stay empty.
+            if (TextUtils.isEmpty(brandText)) {
+                showFieldError(brand);
                 return;
             }
-            // Brand, model and at least one unit are required, so units of 0 or -2 are refused.
-            // Category and amount may stay empty.
-            if (TextUtils.isEmpty(brand.getText()) || TextUtils.isEmpty(model.getText())
-                    || TextUtils.isEmpty(units.getText()) || unitCount < 1) {
-                Toast.makeText(getContext(), R.string.error_add_item_details, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(modelText)) {
+                showFieldError(model);
+                return;
+            }
+            int unitCount;
+            try {
+                // An empty units box counts as 0, and so does text such as 1.5, which the
+                // unitCount < 1 check then rejects together with 0 or -2.
+                unitCount = TextUtils.isEmpty(unitsText) ? 0 : Integer.parseInt(unitsText);
+            } catch (NumberFormatException e) {
+                unitCount = 0;
+            }
+            if (unitCount < 1) {
+                showFieldError(units);
+                return;
+            }
+            Double amountValue;
+            try {
+                // An empty amount is stored as null, not 0; a lone dot is refused.
+                amountValue = TextUtils.isEmpty(amountText) ? null : Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                showFieldError(amount);
                 return;
             }
             // An edit writes into the passed item object itself rather than into a copy.
             LedItem saved = item != null ? item : new LedItem();
-            saved.brandCategoryName = category.getText().toString();
-            saved.brand = brand.getText().toString();
-            saved.brandModel = model.getText().toString();
+            saved.brandCategoryName = categoryText;
+            saved.brand = brandText;
+            saved.brandModel = modelText;
             saved.units = unitCount;
             saved.amount = amountValue;
             // inserted is true only when the sheet opened with no item. The second flag is its
@@ -89,4 +107,25 @@
             dismissSheet();
         });
     }
+
+    /** Returns the field's text without leading or trailing blanks. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field that stops the save, moves focus there and shows the same toast as before,
+     * so the user sees both what went wrong and where.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(field.getContext().getString(R.string.error_add_item_details));
+        field.requestFocus();
+        Toast.makeText(getContext(), R.string.error_add_item_details, Toast.LENGTH_SHORT).show();
+    }
 }
